A patient's campaigns are marked as viewed on any scroll at all, even when the campaigns section is nowhere on screen or another patient's page is selected. A patient who can read the campaigns without scrolling never has them marked.

Please make "viewed" mean that the patient had a real chance to see them. At least half of the section, or half a screenful if it is taller than the screen, should stay on the selected patient's page for about a second without a break. Scrolling should be neither needed nor enough. Leaving the screen early should not count.

The present rule lives in two small places. In onCreateView the fragment takes the ViewTreeObserver of scrollView and registers a listener whose only act is to call notifyCampaignsScrolled. That method checks that campaignsFragment is non-null and added, then calls markCampaignsViewed. No position, size or visibility enters into it, and the comment above the listener says as much: any scroll counts.

It is looser than it first reads. A ViewTreeObserver obtained from a view that is not yet attached is merged into the window's observer on attachment, and the window's observer reports scrolling anywhere in the tree. So the listener does not hear only this scrollView. PatientPagerAdapter builds one of these fragments per patient, so a scroll on one patient's page, or the pager's own sideways movement, also reaches a neighbouring page and marks that patient's campaigns as viewed.

The opposite failure is there too. If the dashboard is short enough for the campaigns to fit on the first screen, the patient can read every card without moving anything. No scroll callback has to arrive, so nothing calls markCampaignsViewed. The signal is wrong in both directions, and a stricter scroll filter alone would mend only one of them.

What I want is a direct question: is the section on screen now, and has it stayed there? Scrolling then becomes just one occasion to ask it. The other occasion is when dashboard data has just been placed, which covers the page that never scrolls.

For the geometry I use getGlobalVisibleRect on the campaigns fragment's own view. It clips against the parents, so it handles vertical scrolling and a page sitting off to the side in the pager alike. Comparing scrollView's scroll offset with the section's top would need me to assume how the layout nests, and it would say nothing about the sideways case. That call does not consider visibility, though, so I also ask isShown; otherwise a section whose parent is GONE behind the loading indicator could still pass on its old bounds.

The threshold is half the section's height, capped at half of scrollView's height. The cap matters because a long list of cards could never show half of itself on a small screen. Take a scrollView 1500 pixels high. A section of 600 needs 300 visible, so 200 showing is not enough and 350 is. A section of 4000 needs 750, where an uncapped rule would demand 2000 and never be met.

Position alone still lets a fling past the cards count, so I add a dwell of 1000 milliseconds, held in a constant. When the section comes into view I post a delayed runnable; when a check finds it out of view I cancel that runnable. The runnable asks the question again before marking, because the cards may have been dismissed or the content hidden in the meantime without any scroll to tell us. If that last check fails it clears the flag, so a later scroll can start the timer afresh.

A boolean, campaignsInView, remembers the last answer. Without it each scroll callback during a slow drag would post another timer or restart the old one, and a patient who keeps moving gently through the cards would never reach a full second. With it, only a change of answer does anything. A side effect is that markCampaignsViewed runs once per appearance and no longer on every scroll event. Since the present code already calls it over and over, it probably tolerates repeats, and fewer calls should be harmless.

Consider the first example over time. The 600 pixel section lies wholly below the fold and the patient nudges the page by 10 pixels. Under the present lines, the campaigns are marked at once. Under the new ones, getGlobalVisibleRect returns false and nothing is scheduled. If the patient then scrolls until 350 pixels show and stops, the timer starts and the mark comes a second later. If they fling back up after 400 milliseconds, the callback sees the section gone and cancels the timer.

Now the page that never scrolls, with the same section fully visible on arrival. At present no mark follows from the data arriving. In the new flow, showDashboardData resets the state and posts a check after addFragments returns. I post it because freshly added views have no size until a layout pass; an immediate check would see an empty rectangle and answer no. The reset matters as well, since a refresh may put in a different campaigns fragment, and its time on screen should start from zero.

Selection and lifecycle come next. The check requires getUserVisibleHint and isResumed, so an adjacent page in the pager cannot qualify and neither can a result that lands while the screen is paused. onPause drops the running timer, so half a second before leaving and half a second after returning do not add up to a view. After a return, the next data delivery or scroll starts a new look. scrollView exists by the time onPause runs, so using it to cancel the callback is safe.

The listener registration changes too. Today each onCreateView adds a new anonymous listener, and the lines there never take it off again, so a page whose view is rebuilt can leave old ones on the window's observer. With one shared timer I want exactly one source of callbacks per fragment. I keep a single listener in a field, add it when scrollView attaches to the window and take it off on detach. Doing this in onDestroyView would be less dependable: the view may already be out of the window by then, and getViewTreeObserver would return a different observer.

One limit remains. If a section above the campaigns shrinks later and pulls them into view without any scrolling or new data, no check runs until the next scroll. A layout listener could cover it, but it would fire on every pass for a rare gain, and the first scroll puts things right anyway. I leave that out.

A test should pin down the cases where old and new differ: a scroll with the section off screen marks nothing; a section visible when the data arrives is marked after a second with no scroll; leaving view or pausing before the second is up marks nothing; a section taller than the screen is marked once half of scrollView's height is filled; and a page whose user-visible hint is false is never marked, however much its neighbour scrolls. Continuous small scrolls within view should still produce a single mark, on time.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -124,6 +125,11 @@
     private static final String FRAGMENT_TAG_GOALS = ".springboard.WPPatientFragment#_goalsFragment";
     private static final String FRAGMENT_TAG_MY_CHART_NOW = ".springboard.WPPatientFragment#_myChartNowFragment";
 
+    /**
+     * How long the campaigns have to stay on screen, without a break, before they count as viewed.
+     */
+    private static final long CAMPAIGNS_VIEWED_DELAY_MS = 1000L;
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     private View loadingContainer;
@@ -147,6 +153,39 @@
     private Fragment myChartNowFragment;
 
     /**
+     * Whether the campaigns were on screen at the last check. It changes only when they come into
+     * view or leave it, so scrolling within the section does not restart the timer.
+     */
+    private boolean campaignsInView;
+
+    /**
+     * Kept in a field so that the listener added when the view attaches is the one removed when it
+     * detaches.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener campaignsScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCampaignsInView();
+                }
+            };
+
+    /**
+     * Runs once the campaigns have been in view for long enough. The check is repeated because the
+     * section may have been hidden or dismissed without any scrolling.
+     */
+    private final Runnable campaignsViewedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCampaignsSectionInView()) {
+                campaignsFragment.markCampaignsViewed();
+            } else {
+                campaignsInView = false;
+            }
+        }
+    };
+
+    /**
      * Creates a new instance of this fragment.
      * @param patient The patient this fragment is displaying data for
      * @return The new fragment instance
@@ -176,13 +215,18 @@
         loadingContainer = rootView.findViewById(R.id.Loading_Container);
         scrollView = rootView.findViewById(R.id.wp_fragment_pt_scrollview);
 
-        final ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
-        // Any scroll counts as the campaigns having been viewed; notifyCampaignsScrolled ignores
-        // it until that child is added.
-        scrollObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The observer reports scrolling anywhere in the window, including other patients' pages,
+        // so a scroll is only a reason to check whether the campaigns are on screen. The listener
+        // is registered only while this view is part of the window.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onScrollChanged() {
-                notifyCampaignsScrolled();
+            public void onViewAttachedToWindow(final View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(campaignsScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(campaignsScrollListener);
             }
         });
 
@@ -214,6 +258,14 @@
         if (getUserVisibleHint()) {
             refreshActivities();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent away from the screen must not count towards viewing the campaigns.
+        resetCampaignsInView();
     }
 
     /**
@@ -279,6 +331,16 @@
         final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         addFragments(goals, careTeam, campaigns, dependentInfo, fm, transaction, contentLayout, activities, refreshData);
+
+        // The campaigns may be on screen without any scrolling. New views have no size until the
+        // next layout pass, so the check is posted to run after it.
+        resetCampaignsInView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCampaignsInView();
+            }
+        });
     }
 
     private void showLoadingIndicator() {
@@ -620,9 +682,59 @@
         }, 100L);
     }
 
-    private void notifyCampaignsScrolled() {
-        if ((campaignsFragment != null) && campaignsFragment.isAdded()) {
-            campaignsFragment.markCampaignsViewed();
-        }
+    /**
+     * Checks whether the campaigns are on screen. Starts the viewed timer when they come into view
+     * and stops it when they leave; does nothing while the answer stays the same.
+     */
+    private void updateCampaignsInView() {
+        final boolean inView = isCampaignsSectionInView();
+        if (inView == campaignsInView) {
+            return;
+        }
+
+        resetCampaignsInView();
+        if (inView) {
+            campaignsInView = true;
+            scrollView.postDelayed(campaignsViewedRunnable, CAMPAIGNS_VIEWED_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the viewed timer and treats the campaigns as out of view until the next check.
+     */
+    private void resetCampaignsInView() {
+        campaignsInView = false;
+        scrollView.removeCallbacks(campaignsViewedRunnable);
+    }
+
+    /**
+     * Tells whether enough of the campaigns section is on screen for the patient to see it.
+     * @return True if this is the selected patient's page and at least half of the section is
+     * visible, or half of the scroll view's height when the section is taller than that view.
+     */
+    private boolean isCampaignsSectionInView() {
+        if (campaignsFragment == null || !campaignsFragment.isAdded()) {
+            return false;
+        }
+
+        // Pages next to the selected one are attached too, but nobody is looking at them.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return false;
+        }
+
+        // isShown is needed because the visible rectangle ignores parents that are GONE, as the
+        // content is while loading.
+        final View section = campaignsFragment.getView();
+        if (section == null || !section.isShown()) {
+            return false;
+        }
+
+        final Rect visibleArea = new Rect();
+        if (!section.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+
+        final int requiredHeight = Math.min(section.getHeight(), scrollView.getHeight()) / 2;
+        return visibleArea.height() >= requiredHeight;
     }
 }
